The save-and-load tests only ever use plain ASCII text. The field title has XML-special characters and the spot description has a newline, but nothing checks accented letters, CJK characters or characters that need a surrogate pair in Java. Those are the characters most likely to be damaged by a wrong file encoding. The tests also never save a session that was itself loaded from a file, so loss that only appears on the second save goes unnoticed. Please cover both cases so that users' non-English names and repeated saves are protected.

Today `drawSession` builds a fixed session. There is a field of three points titled "North & \"big\" <field>", a circle, and a spot named "Well" with a two-line description. Every test that draws goes through it, so every saved file holds the same ASCII-only text. The round-trip assertions in `assertSameSession` compare titles, names and descriptions exactly, which is strict enough. But the only inputs they see are characters that survive almost any encoding, so the strictness is wasted on the case that matters most for names typed by users.

The first gap is encoding. A writer that used the platform default charset, or a single-byte one, would still pass every current test. The same holds for a reader that assumed a different charset than the writer. Take a title containing "\u5317\u7530". With the present lines nothing tests it at all. With the new lines it is saved, loaded through the main screen and compared with `assertEquals`. A lossy charset would probably turn each character into "?" or into mojibake, and the title comparison fails.

I also want a character outside the Basic Multilingual Plane, written as "\uD83C\uDF3E". In Java it is two chars. A writer that escapes character by character, or truncates on a char boundary, could produce a lone surrogate, and that would probably be rejected on reading or come back changed. Accented Latin letters such as "\u0109" and "\u00e0" complete the set, since they are the commonest non-ASCII input. I write them all as unicode escapes so the test source does not depend on the compiler's source encoding.

To feed such text in, `drawSession` needs the title and the spot name as parameters. I keep `drawSession(App, MainActivity)` with its current behaviour, because other tests probably call it. It now delegates to a new four-argument overload with exactly the old title and "Well". The comment about XML-special characters moves with the title literal to the delegating method, so it stays true. In the body, `setTitle` takes the parameter and `spot.name` takes the other one. Nothing else in the drawing or in the altitude wait changes.

The second gap is the second generation. `sessionSavedThroughTheFileBrowserLoadsBackEqual` compares a loaded session with the drawn one, and `holesAndBuffersFindTheirLoadedParents` checks remapped parent ids. Neither saves what was loaded. Objects built by the loader can differ from drawn ones in ways a single round trip hides. An area might be recomputed rather than read, a shape might default differently, or text might come back still escaped and then be escaped again. The new test draws the default session and saves and loads it once. It then saves the loaded geometries and loads them again, and compares the final result against the originally drawn lists with `assertSameSession`. It also repeats the `assertFalse(polygons.contains(p))` check, so the comparison is made against newly built objects and not the drawn ones.

Both new tests write a file and then load it through the main screen. `holesAndBuffersFindTheirLoadedParents` already does these steps by hand with a cache file, `AwesomeXmlManager.saveXml` over a `FileOutputStream`, and then `loadThroughMainScreen`. I add a small public static helper, `saveAndReload`. It takes the app, the main screen and a file name, does those three steps and returns the file. It declares `throws Exception` because `saveXml` and the stream constructor both throw checked exceptions. I put it next to `loadThroughMainScreen` so other test classes can use it the way they already use that method. I leave the holes test as it is, because it reads areas between drawing and saving and gains nothing from the change.

I considered going through the file browser for the new tests, as the first test does. That path saves under the no_name string in external storage, though, and the second generation would then need two different names. The browser's own save flow is already covered once. Writing straight with `saveXml` isolates the encoding and reload behaviour from the UI and keeps each test short.

There is one edge to check. `assertSameSession` splits the loaded list by `instanceof AwesomePolygon` and matches items by index. After a second load, `app.mGeometries` must hold only the newest file's contents in the original order. The first test already relies on loading replacing the session rather than appending to it, and `loadThroughMainScreen` clears `app.selectedFiles` so only the given path is loaded. Both reloads should therefore leave exactly one session. Altitudes also matter. The second save starts from loaded points, so their altitudes must already be filled in. The current altitude comparison requires them to match after one load, which suggests the loader reads them from the file and does not wait for new lookups. The second generation will confirm that.

The shared `loadThroughMainScreen` keeps its signature and behaviour, so the other test class that uses it to load a broken file is unaffected. The default `drawSession` produces exactly the same session as before, so the existing tests see no difference. In the unicode test, after the full comparison, I also assert the first loaded polygon's title against the literal directly. A failure then shows the expected text plainly, not only through the drawn object.

@@ -79,19 +79,24 @@
 
     /** A field of three points, a circle and a spot, made as the main screen makes them. */
     public static void drawSession(App app, MainActivity main) throws InterruptedException {
+        // The title holds XML-special characters (&, quotes, < and >), and assertSameSession
+        // compares titles exactly, so saving must keep them intact.
+        drawSession(app, main, "North & \"big\" <field>", "Well");
+    }
+
+    /** As above, with the field's title and the spot's name chosen by the caller. */
+    public static void drawSession(App app, MainActivity main, String title, String spotName) throws InterruptedException {
         main.addPolygonPoint(new LatLng(45.10001, 7.60002));
         main.addPolygonPoint(new LatLng(45.10502, 7.60003));
         main.addPolygonPoint(new LatLng(45.10303, 7.60904));
-        // The title holds XML-special characters (&, quotes, < and >), and assertSameSession
-        // compares titles exactly, so saving must keep them intact.
-        app.mCurrentPolygon.setTitle("North & \"big\" <field>");
+        app.mCurrentPolygon.setTitle(title);
         app.mCurrentPolygon.lock();
         AwesomePolygon circle = new AwesomePolygon(AwesomePolygon.SHAPE_CIRCLE, AwesomePolygon.NO_ID);
         app.mGeometries.add(circle);
         circle.addPoint(new LatLng(45.2, 7.7));
         circle.addPoint(new LatLng(45.201, 7.7));
         Spot spot = new Spot(app, new LatLng(45.3, 7.8));
-        spot.name = "Well";
+        spot.name = spotName;
         // A newline in the description must also come back unchanged.
         spot.descriptionText = "deep\nwater";
         spot.setSpotIcon(3);
@@ -187,6 +192,14 @@
         app.selectedFiles.clear();
         app.selectedFiles.put(file.getPath(), new AwesomeLocalFile(file));
         returnToMainScreen(app, main, load);
+    }
+
+    /** Writes the current polygons and spots to a cache file and loads it back through the main screen. */
+    public static File saveAndReload(App app, MainActivity main, String name) throws Exception {
+        File f = new File(app.getCacheDir(), name);
+        AwesomeXmlManager.saveXml(new FileOutputStream(f), app.getPolygons(), app.getSpots());
+        loadThroughMainScreen(app, main, f);
+        return f;
     }
 
     @Test public void holesAndBuffersFindTheirLoadedParents() throws Exception {
@@ -228,4 +241,28 @@
         Files.write(f.toPath(), "<mmp><polygon polygon_id=\"1\" shape=\"0\"><point".getBytes("UTF-8"));
         assertNull(AwesomeXmlManager.loadFile(app, main, new AwesomeLocalFile(f), -1, -1, true));
     }
+
+    @Test public void textOutsideAsciiLoadsBackEqual() throws Exception {
+        // Accented letters, CJK characters and a character outside the Basic Multilingual Plane
+        // (a surrogate pair in Java) must all survive the file's encoding.
+        String title = "Prato \u0109e la rivero \u2014 \u5317\u7530 \uD83C\uDF3E";
+        drawSession(app, main, title, "Puits \u00e0 c\u00f4t\u00e9");
+        ArrayList<AwesomePolygon> polygons = app.getPolygons();
+        ArrayList<Spot> spots = app.getSpots();
+        saveAndReload(app, main, "unicode.mmp");
+        assertSameSession(polygons, spots, app.mGeometries);
+        assertEquals(title, app.getPolygons().get(0).title);
+    }
+
+    @Test public void aLoadedSessionSavesAndLoadsAgainEqual() throws Exception {
+        drawSession(app, main);
+        ArrayList<AwesomePolygon> polygons = app.getPolygons();
+        ArrayList<Spot> spots = app.getSpots();
+        saveAndReload(app, main, "first.mmp");
+        // The second save starts from loaded objects, so anything the loader fills in differently
+        // from drawing (areas, shapes, escaped text) shows up in the comparison below.
+        saveAndReload(app, main, "second.mmp");
+        assertSameSession(polygons, spots, app.mGeometries);
+        for (AwesomePolygon p : app.getPolygons()) assertFalse(polygons.contains(p));
+    }
 }
